The mobile-number login screen leaves nothing in the log about what it does. A send-OTP call that comes back with a null response quietly re-enables the button and shows nothing, so it cannot be told apart from a tap that did nothing. Failures, retries from the network popup, rejected submissions, keyboard actions and the button state on resume are not logged either. Nor is a response that lacks the OTP pattern. The screen should leave a trail that separates these cases, including retries and request durations. Raw phone numbers must not go into the log.

Today the screen does its work without leaving any record. `sendOtp` disables the button, shows the progress bar, and posts a `SendOtp` through `ApiExecutor.execute`. The two callbacks then restore the UI. In `onResult`, a non-null response opens the verification screen. A null response only hides the bar and re-enables the button. The comment above `sendOtp` says so plainly: "with no message shown". From outside, that path looks the same as nothing having happened. The user tapped, a spinner flashed, and the screen is back where it was. Neither the user nor anyone reading the device log gets any sign of it.

The error path is a little better for the user, but it leaves no record either. `onError` receives `responseCode`, `message` and an `ApiErrorResponse`. It decides between the retry popup (for `CODE_REQUEST_TIMEOUT` or `CODE_NONE`) and a toast. The code, the message and the fact that an error body came with them are all dropped once the toast is gone. When the server returns a blank message, the user sees "some error occurred", and nothing records which status code caused it.

The network popup has the same gap. Retry calls `sendOtp(mobileNo)` again, and Cancel calls `finish()`. Without logs, a second request from a retry looks just like the first, and a screen that closes because Cancel was pressed looks like a crash or a stray back press. The popup is committed with `commitAllowingStateLoss`. The doc comment exists because the error can arrive while the activity is paused. The class already tracks `isResumed` in `onPause` and `onResume`, but nothing reads that field. It is exactly the fact worth recording when the popup is shown.

`submitMobile` rejects only an empty field and shakes the layout. `onResume` re-enables the button unless the progress bar is visible. The editor listener has two empty branches that select which actions submit. Each of these is a decision that is invisible afterwards. A report like "the button stayed greyed out" or "Enter submitted twice" could not be checked against anything.

A logging tag will be added and used throughout. The log calls go through `android.util.Log`, which is the platform's own facility. Timing uses `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes. Both need imports next to `android.os.Bundle`. I am not adding a logging framework or a wrapper class, since the file only uses platform and support-library calls.

To make retries traceable, each call to `sendOtp` takes a sequence number from a new instance counter and records its start time. The start, success, null response and failure lines all carry `#n`, and all but the start line carry the elapsed milliseconds. Both values are captured as final locals, so the anonymous callbacks can read them the same way they already read `mobileNo`. A retry from the popup goes back through `sendOtp`, so it gets the next number without any special handling. I considered logging the retry inside the popup listener only. That would say a retry was requested but would not link it to the request it produced. The counter does both.

The mobile number needs care. It is personal data, and device logs are easy to collect. A small static helper, `maskMobile`, keeps only the last two characters and the length. "9876543210" becomes "***10 (10 chars)", and "98765" becomes "***65 (5 chars)". The length matters for diagnosis in this file. `submitMobile` deliberately sends any non-empty text as typed, so a short or padded number is a likely cause of a server rejection. Seeing "(5 chars)" next to a failure explains it without exposing the number. A null argument yields "null" rather than throwing. A value of two characters or fewer yields "*** (n chars)" with no tail. `substring` is only reached when the length is greater than two, so no index can go negative.

Nothing changes in the null-response branch for the user. It still shows nothing, but it now logs a warning with the request number and duration. The doc comment on `sendOtp` currently says "with no message shown". I will extend it to say the case is logged, and that requests are numbered and timed, so the comment stays true.

In `onError`, one warning records code, message, whether an error body was present, elapsed time and `isResumed`. I deliberately do not call methods on `ApiErrorResponse` beyond a null check. Its shape belongs to the networking package, and presence is enough to tell a structured error from a bare status. The branches keep their exact conditions and toast texts. The network branch adds an info line saying the failure is treated as a network problem. The blank-message branch adds a line noting that the generic toast was used. Take a 500 with an empty message: today the user sees "some error occurred" and nothing else happens. Afterwards the log also holds "SEND_OTP #1 failed after 412 ms: code=500, message=, errorBody=absent, resumed=true", with whatever the real numbers are, followed by the generic-toast note.

`openOtpVerification` reads `getOtp_regex()` once into a local and passes that same value as the extra. It is probably a String, given it is a regex handed straight to `putExtra` under "otp_regex". If it is null or empty, a warning says the verification screen may not be able to size its digit boxes, since the doc comment says the regex decides that. Otherwise a debug line logs the pattern. The pattern is not secret, and seeing it helps when the box count looks wrong. The extra keys and the intent stay as they are, and this activity is still not finished.

In `showNetworkError`, the info line records `isResumed` and notes when the commit happens while the state may already be saved. Retry, Cancel and dismiss each get a debug line, and Retry uses the masked number. `onDismissed` stays otherwise empty. In `submitMobile`, the rejection branch logs whether the text was null or empty. The accepted branch needs nothing, because `sendOtp` logs its start.

The editor listener keeps its structure and return values. The two empty branches gain debug lines naming which rule matched. The path that returns false gets a verbose line with the action id and event, so a doubled Enter could be checked. `onResume` computes `inFlight` as the bar being VISIBLE and passes `!inFlight` to `setEnabled`, which is the same as the current `!= View.VISIBLE` test, and logs both values. `onPause` logs a single line.

A test should pin down three things. `maskMobile` returns "null", "*** (1 chars)", "***65 (5 chars)" and "***10 (10 chars)" for null, "9", "98765" and "9876543210". Two consecutive `sendOtp` calls produce request numbers 1 and 2. The button and progress bar end in the same states as before for success, null response and each error branch. Callers that start this activity with a plain intent are unaffected, because no public name or extra changes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,14 +49,38 @@
 
     boolean isResumed = false;
 
+    private static final String TAG = "OtpLoginActivity";
+
+    // Incremented for every send-OTP request so a retry can be told apart from the first attempt.
+    private int requestCounter = 0;
+
+    /**
+     * Keeps only the last two characters and the length of the number, so logs show whether the
+     * typed value looks plausible without recording the full mobile number.
+     */
+    private static String maskMobile(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        int length = mobileNo.length();
+        String tail = length > 2 ? mobileNo.substring(length - 2) : "";
+        return "***" + tail + " (" + length + " chars)";
+    }
+
     /**
      * The extra keys "otp_regex" and "mobile_no" must match what OtpVerificationActivity reads in
      * onCreate. The regex there decides how many digit boxes are shown. This activity is not
      * finished, so Back from verification returns to this screen with the number still typed.
      */
     private void openOtpVerification(SendOtpResponse response, String mobileNo) {
+        String otpRegex = response.getOtp_regex();
+        if (otpRegex == null || otpRegex.isEmpty()) {
+            Log.w(TAG, "SEND_OTP response has no otp_regex; verification screen may not size its digit boxes");
+        } else {
+            Log.d(TAG, "Opening OTP verification, otp_regex=" + otpRegex);
+        }
         Intent intent = new Intent(this, OtpVerificationActivity.class);
-        intent.putExtra("otp_regex", response.getOtp_regex());
+        intent.putExtra("otp_regex", otpRegex);
         intent.putExtra("mobile_no", mobileNo);
         startActivity(intent);
     }
@@ -62,9 +88,14 @@
     /**
      * The button is disabled before the request so a second tap cannot start a second request.
      * Both callbacks re-enable it. A null response only restores the button and hides the progress
-     * bar, with no message shown.
+     * bar, with no message shown to the user; it is logged as a warning. Every request is numbered
+     * and its duration is logged with the outcome, so a retry can be told apart from the first
+     * attempt.
      */
     private void sendOtp(final String mobileNo) {
+        final int requestId = ++requestCounter;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "SEND_OTP #" + requestId + " start, mobile=" + maskMobile(mobileNo));
         nextButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         SendOtp sendOtp = new SendOtp();
@@ -74,19 +105,28 @@
          ApiExecutor.execute(ApiService.apis.SEND_OTP, null,sendOtp,ApiExecutor.RequestMode.POST,OtpLoginActivity.this, new ResultCallback<SendOtpResponse>() {
              @Override
              public void onResult(SendOtpResponse response) {
+                 long elapsed = SystemClock.elapsedRealtime() - startedAt;
                  progressBar.setVisibility(View.GONE);
                  nextButton.setEnabled(true);
                  if(response!=null){
+                     Log.d(TAG, "SEND_OTP #" + requestId + " succeeded in " + elapsed + " ms");
                      openOtpVerification(response, mobileNo);
+                 }else{
+                     Log.w(TAG, "SEND_OTP #" + requestId + " returned a null response after " + elapsed + " ms; staying on login screen");
                  }
              }
          }, new ApiErrorListener() {
              @Override
              public void onError(int responseCode, String message, ApiErrorResponse error) {
+                 long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                 Log.w(TAG, "SEND_OTP #" + requestId + " failed after " + elapsed + " ms: code=" + responseCode
+                         + ", message=" + message + ", errorBody=" + (error != null ? "present" : "absent")
+                         + ", resumed=" + isResumed);
                  progressBar.setVisibility(View.GONE);
                  nextButton.setEnabled(true);
                  // 408 and 0 mean the request did not reach the server
                  if(responseCode==CODE_REQUEST_TIMEOUT||responseCode==CODE_NONE) {
+                     Log.i(TAG, "SEND_OTP #" + requestId + " treated as network failure, offering retry");
                      showNetworkError(mobileNo);
                  }else{
                      // A null or blank server message falls back to a generic toast, so the user
@@ -94,6 +134,7 @@
                      if(message!=null && !message.equalsIgnoreCase("")){
                          Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
                      }else{
+                         Log.w(TAG, "SEND_OTP #" + requestId + " had no server message, showing generic toast");
                          Toast.makeText(getApplicationContext(),"some error occurred",Toast.LENGTH_SHORT).show();
                      }
                  }
@@ -120,20 +161,25 @@
      * paused.
      */
     private void showNetworkError(final String mobileNo){
+        Log.i(TAG, "Showing network error popup, resumed=" + isResumed
+                + (isResumed ? "" : " (state may be saved, committing allowing state loss)"));
         GenericPopUpFragment genericPopUpFragment = GenericPopUpFragment.newInstanceWithNegative("Please check the internet", "Retry", "Cancel", new GenericPopUpFragment.OnFragmentInteractionListener() {
             @Override
             public void onPositiveClicked(androidx.fragment.app.DialogFragment transaction,Object object) {
+                Log.d(TAG, "Network error popup: retry for mobile=" + maskMobile(mobileNo));
                 sendOtp(mobileNo);
             }
 
             @Override
             public void onCancelled(Object object) {
+                Log.d(TAG, "Network error popup: cancelled, finishing");
                 finish();
 
             }
 
             @Override
             public void onDismissed(Object object) {
+                Log.d(TAG, "Network error popup dismissed");
 
             }
         });
@@ -147,6 +193,7 @@
         if (mobileInput.getText() != null && !mobileInput.getText().toString().isEmpty()) {
             sendOtp(mobileInput.getText().toString());
         } else {
+            Log.d(TAG, "Submit rejected: mobile field is " + (mobileInput.getText() == null ? "null" : "empty"));
             showInvalidMobileError();
         }
     }
@@ -177,8 +224,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    Log.d(TAG, "Editor action GO, submitting");
                 } else if (event == null || (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    Log.d(TAG, "Editor action " + actionId + " with "
+                            + (event == null ? "no key event" : "Enter key-up") + ", submitting");
                 } else {
+                    Log.v(TAG, "Editor action " + actionId + " ignored, event=" + event);
                     return false;
                 }
                 submitMobile();
@@ -191,6 +242,7 @@
     protected void onPause() {
         super.onPause();
         isResumed=false;
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -199,6 +251,8 @@
         isResumed=true;
         // Makes the button usable again whenever this screen comes back to the front, unless the
         // request is still in flight.
-        nextButton.setEnabled(progressBar.getVisibility() != View.VISIBLE);
+        boolean inFlight = progressBar.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onResume: request in flight=" + inFlight + ", next button enabled=" + !inFlight);
+        nextButton.setEnabled(!inFlight);
     }
 }
